The payment page fails when it links to an e-wallet or banking app through that app's own URL scheme. The web view tries to load the link itself and shows an error page, so the customer cannot pay that way. Such links should open the installed app and leave the payment page in place. Ordinary web pages must stay inside the web view, and links that no app handles should behave as they do now.

The web view gets a plain `WebViewClient`, whose `shouldOverrideUrlLoading` returns false for every link, so the web view tries to load all of them. That is right for http and https, and the present comment gives it as the reason for the client. A payment page, however, probably also offers methods that continue in another app, through a link with that app's own scheme. The web view has no loader for such a scheme and ends on its unknown-scheme error page, even when the app is installed.

The client is where this decision belongs, so I replace the plain one with a small subclass that overrides `shouldOverrideUrlLoading`. The alternative of listing known wallet schemes would need upkeep for each new payment method. I ask the opposite question instead: can the web view load this URL itself? `URLUtil.isValidUrl` covers http, https, about, javascript, file and content URLs, and `URLUtil.isDataUrl` adds data URLs. Everything else is offered to the system as an `ACTION_VIEW` intent with the browsable category, which is how a browser opens such links. I override the deprecated String overload because it works on every API level. From API 24 on, the default `WebResourceRequest` overload delegates to it, whereas overriding only the newer one would do nothing on older devices.

Take an https link to a bank's page. Today the client returns false and the page loads in the web view; with the new client `isWebViewUrl` is true, so the result is again false. Now take a link whose scheme is `ewallet`, with an app installed for it. Today the client returns false and the error page replaces the payment page. With the new client `isWebViewUrl` is false, `openExternalApp` starts the app and returns true, and the web view stays where it was.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the web view shows the same error page as today and the customer at least sees that the method is unavailable. I do not check with `resolveActivity` first, because from Android 11 on it can return null for an installed app unless the manifest declares the query. Links in the `intent:` form are not parsed into the intent they describe, so they will normally find no handler and also end as they do now. One visible side effect is that `tel:` and `mailto:` links now open the dialer or mail app, which seems the right result for a help link on the payment page.

The flight payment view model starts this activity with a plain `Intent` and no extras, and that keeps working, since nothing new is required of callers. A test should pin down three cases: an https URL returns false and starts no activity, a custom scheme with a handler returns true and starts a view intent carrying that URL, and a custom scheme without a handler returns false without crashing. The comment above the client has to change too, because it says that links in general stay in the web view.

@@ -7,7 +7,11 @@
 package com.elsaza.bookcabin.xenditPayment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elsaza.bookcabin.app.BaseActivity
@@ -35,12 +39,36 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps the page's redirects and links inside this web view instead
-        // of opening a browser.
-        webView.webViewClient = WebViewClient()
+        // Web pages, redirects included, stay inside this web view instead of opening a browser.
+        // Links of any other scheme, such as an e-wallet's own, go to the app that handles them.
+        webView.webViewClient = object : WebViewClient() {
+            // This overload works on every API level: from 24 on, the WebResourceRequest one
+            // delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                !isWebViewUrl(url) && openExternalApp(url)
+        }
         setContentView(webView)
         // With no response for the flow yet, nothing is loaded.
         redirectUrl()?.let { webView.loadUrl(it) }
+    }
+
+    private fun isWebViewUrl(url: String): Boolean =
+        URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+
+    /**
+     * Returns false when no installed app handles the link; the web view then shows its own error
+     * page for it.
+     */
+    private fun openExternalApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
